The reading page footer shows the battery only as a small icon whose fill follows the level. A reader can tell a full battery from an empty one, but not 35 percent from 45, and in a full-screen reader this footer may be the only battery display. Show the level as a percentage next to the icon, in the same size, colour and baseline as the clock, written the way the device's locale writes percentages. The clock moves left to make room and must never overlap the number. The icon itself, and the way the page loader uses the footer, stay as they are.

The footer currently has two parts. `draw` paints a battery icon against the right margin, then writes the time to the left of it. The level that `setBattery` stores in `mBatteryLevel` affects only the icon: its comment says that the fill width scales linearly with the percentage and that 100 fills the whole inner width. No text ever states the level.

That makes the icon a rough gauge. In the comment's own example, at 3 px per dp, the frame is only 24 px tall, from 970 to 994, so this is a very small drawing. A difference of ten percent moves the edge of the fill by a tenth of the inner width, which is hard to judge by eye. The exact value is already in the class, so what is missing is only its presentation.

The layout is the real obstacle. The clock's position is computed at the end of `draw` straight from `batteryFrameLeft`: the measured width of the time and `timeMarginRight` are subtracted from it. The clock therefore assumes that its right-hand neighbour is the icon. If I simply wrote a number in that place, it would land on top of the clock.

I want the footer to be a row that is laid out from right to left, where each part receives the left edge of the part before it. The icon comes first and reports the left edge of its frame. The percentage is placed against that edge and reports its own left edge, and the clock is placed against the percentage. No part then needs to know what else is in the row, and the clock cannot overlap the number, because its position is derived from where the number starts.

In code, the existing icon drawing becomes a private `drawBattery` that returns `batteryFrameLeft` as a `Float`, and `draw` becomes a short sequence of the three steps. The clock arithmetic moves into `drawTextLeftOf`, which takes a text and a right-hand limit, draws the text 4dp to the left of that limit, and returns the text's left edge. Both the percentage and the clock go through it, so they share one gap, one paint and one baseline by construction.

An example shows the effect. Take 3 px per dp, a frame whose left edge is at 900, and a time text that measures 70 px. The present code puts the clock at 900 - 70 - 12 = 818. With a level of 57 and a text "57%" that measures 50 px, the new code puts the percentage at 900 - 50 - 12 = 838 and the clock at 838 - 70 - 12 = 756. The clock ends at 826, which leaves the same 12 px gap before the number as the number has before the icon.

The vertical position does not change. The baseline is still the display height minus the font's bottom metric minus 6dp. With a height of 1920, a bottom metric of 8 and the same density, that is 1920 - 8 - 18 = 1894 for the clock today, and it is 1894 for both texts afterwards.

For the text itself I considered joining the number and a percent sign. That is right for English, but some locales put a space before the sign or use other digits. `dateConvert` already formats the clock with the default locale, so a hard-coded percentage could disagree with the time next to it. `NumberFormat.getPercentInstance()` from the standard library follows the same locale and needs only one import.

That formatter expects a fraction and multiplies it by 100, so I pass `percent / 100.0`. This raises a floating-point question: 0.57 times 100 is slightly below 57 as a double. The percent format shows no fraction digits by default and rounds to the nearest whole number, so a level of 57 comes out as "57%" and not "56%". The divisor has to be a floating-point value too, because an integer division would turn every level below 100 into 0.

I also considered writing the number inside the battery frame, which would leave the clock where it is. The text is as tall as the frame was sized for, though, and it would share its colour with the fill behind it, so it would disappear as the battery gets fuller. Placing it beside the icon avoids both problems and reuses the clock's drawing.

The width of the number depends on the level, so the clock shifts a little when the level goes from "100%" to "99%" or from "10%" to "9%". I could reserve the width of "100%" at all times, but that would leave an uneven hole before the clock at low levels. The clock's own text already varies in width with its digits, so I accept the small shift and say in the comment on `draw` that only the clock moves.

The stored level starts at 100, so a page drawn before the first call to `setBattery` shows "100%" beside a full icon. The number and the fill come from the same field and cannot contradict each other, but the text states the starting value more plainly than the icon does. I do not restrict the range of values in `setBattery` either, since that would also change the icon. The page loader passes its `level` in, which is probably already a value from 0 to 100, but that still has to be checked against the place where it is read.

For callers the interface stays the same. The page loader calls `draw(canvas)`, `setBattery(level)` and `setPageStyle(mPageStyle)`, and all three keep their signatures. The percentage uses `mTipPaint`, the paint that already draws the clock, so it gets the same font size and follows the same colour without any extra state. The row does reach further left than before. If another component writes at the left side of the same strip, a narrow display should be looked at once.

A test should record the `drawText` calls on a canvas and pin down the order and the geometry. With a level of 57 in an English locale, it should find "57%" ending 4dp before the frame and the time ending 4dp before "57%", both on the same baseline. Levels 0, 9 and 100 cover the different text lengths, and a loop over 0 to 100 should confirm that every level is printed as itself. The rectangles drawn for the icon should be identical to those of today for the same level.

@@ -1,8 +1,9 @@
 /*
- * Draws the page footer: a battery icon at the right edge, filled in proportion to the stored
- * level, and the current clock time just left of it. Geometry comes from display width, height and
- * margin fields inherited from the base component, so they must be set before draw. Colours come
- * from the page style's font colour, first from the saved setting and later from setPageStyle.
+ * Draws the page footer from right to left: a battery icon at the right edge, filled in proportion
+ * to the stored level, then the same level as a percentage, then the current clock time. Geometry
+ * comes from display width, height and margin fields inherited from the base component, so they
+ * must be set before draw. Colours come from the page style's font colour, first from the saved
+ * setting and later from setPageStyle.
  * setBattery only stores the level, which the next draw uses.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.component
@@ -18,6 +19,7 @@
 import com.daltedex.literaturemodule.book.read.readerpage.local.PageStyle
 import com.daltedex.literaturemodule.book.read.readerpage.local.ReadSettingManager
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,8 +28,8 @@
     private var mBatteryPaint: Paint = Paint()
     private var mTipPaint :Paint =Paint()
     /**
-     * Battery percentage; the fill width scales linearly with it, and 100 fills the whole inner
-     * width.
+     * Battery percentage, shown both as the fill of the icon and as the text beside it. The fill
+     * width scales linearly with it, and 100 fills the whole inner width.
      */
     private var mBatteryLevel = 100
      init {
@@ -45,6 +47,16 @@
         val format = SimpleDateFormat(dateFormat)
         return format.format(date)
     }
+
+    /**
+     * Formats a whole percentage with the digits and the sign of the default locale; in English,
+     * 57 yields "57%".
+     */
+    private fun percentConvert(percent: Int): String {
+        // The formatter multiplies by 100 itself and rounds to a whole number, so the division
+        // must not be an integer one.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
     private fun initPaint(){
         mBatteryPaint.isAntiAlias = true
         mBatteryPaint.isDither = true
@@ -58,11 +70,27 @@
 
 
     /**
+     * Places the parts from right to left, each one against the left edge of the part before it.
+     * A wider or narrower percentage therefore moves only the clock.
+     */
+    fun draw(canvas: Canvas){
+        val iconLeft = drawBattery(canvas)
+        // 绘制电量百分比
+        val percent = percentConvert(mBatteryLevel)
+        val percentLeft = drawTextLeftOf(canvas, percent, iconLeft)
+        // 绘制当前时间
+        val time = dateConvert(System.currentTimeMillis(),"HH:mm")
+        drawTextLeftOf(canvas, time, percentLeft)
+    }
+
+    /**
+     * Draws the battery icon against the right margin and returns the left edge of its frame.
+     *
      * All sizes are pixels converted from dp or sp. Example at 3 px per dp, with tipBottom 1000
      * and a text height of 30: the head spans 976 to 988 and the frame 970 to 994, so the head
      * sits inside the frame's vertical range.
      */
-    fun draw(canvas: Canvas){
+    private fun drawBattery(canvas: Canvas): Float {
         val tipTop =DimenUtil.dp2px(6f)
         val tipRight = mDisplayWidth - mMarginWidth
         val tipBottom = mDisplayHeight - tipTop
@@ -118,18 +146,30 @@
         mBatteryPaint.style = Paint.Style.FILL
         canvas.drawRect(batteryLevelRect, mBatteryPaint)
 
-        // 绘制当前时间
+        return batteryFrameLeft.toFloat()
+    }
+
+    /**
+     * Draws one footer text that ends 4dp before the given right limit and returns the left edge
+     * of the text, which is the right limit for the next part of the row. All texts share one
+     * baseline.
+     */
+    private fun drawTextLeftOf(canvas: Canvas, text: String, right: Float): Float {
         val frameTopPadding = DimenUtil.dp2px(6f)
-        val timeMarginRight =  DimenUtil.dp2px(4f)
+        val textMarginRight = DimenUtil.dp2px(4f)
         // The baseline is lifted by the font's bottom metric plus 6dp, so descenders stay above
         // the display bottom.
-        val timeBottom = mDisplayHeight - mTipPaint.fontMetrics.bottom - frameTopPadding
-        val time = dateConvert(System.currentTimeMillis(),"HH:mm")
+        val textBottom = mDisplayHeight - mTipPaint.fontMetrics.bottom - frameTopPadding
         // The text is right-aligned by hand: its measured width plus a 4dp gap is subtracted from
-        // the frame's left edge.
-        val timeLeft = batteryFrameLeft - mTipPaint.measureText(time) - timeMarginRight
-        canvas.drawText(time, timeLeft, timeBottom, mTipPaint)
+        // the right limit.
+        val textLeft = right - mTipPaint.measureText(text) - textMarginRight
+        canvas.drawText(text, textLeft, textBottom, mTipPaint)
+        return textLeft
     }
+
+    /**
+     * Stores the level for the icon and the percentage of later draws; the caller has to redraw.
+     */
     fun setBattery(battery: Int) {
         mBatteryLevel = battery
     }
